The interstitial wrapper carries two separate sets of SDK callbacks that disagree with each other. The class declares itself an InterstitialAdListener with its own handlers, but loadAd registers a separate anonymous listener, so the class's handlers never run. The two sets differ in the error message wording, in what a click or display reports, in which analytics events they send, and in null handling. Collapse them into one set of handlers that keeps today's observable behaviour. The one difference callers may notice is that a wrapper built without an AdListener stops crashing on callbacks.

The constructor does two jobs after the install-source check. It creates the InterstitialAd, and it builds an anonymous InterstitialAdListener, which it stores in the package-private field interstitialAdListener. loadAd passes that field to withAdListener on the load config. Every SDK callback therefore lands in the anonymous object. The class also declares implements InterstitialAdListener and defines six methods of its own, and its Javadoc admits those methods run only if the object itself is registered. Nothing registers it, so they are dead code that a reader still has to check against the live code.

The two sets are not copies of each other. The anonymous onInterstitialDisplayed only calls logAdsEvent.logImpression(), while the class version also calls adListener.onAdOpened(). The anonymous onAdClicked calls onAdOpened and logs a click, while the class version only logs the click. The anonymous onError prefixes the message with "FACEBOOK: " and sends an adx_error event through LogUtils.logEvent. The class version uses "Facebook: " and instead prints a LogUtils.log line that repeats getErrorMessage() twice. The anonymous onLoggingImpression sends adx_impression, and the class one is empty. Anyone fixing a callback has to know which copy matters, and a fix made to the wrong copy does nothing.

The only other difference is null handling. The anonymous methods call adListener directly, and the constructor comment even warns that the AdListener must not be null. The class methods check adListener != null before every call.

I want one implementation, and the question is which copy survives. I could keep the anonymous listener and delete the class methods along with the implements clause. That would change the type of a public class, and code elsewhere may treat the wrapper as an InterstitialAdListener, so I leave the declared interface alone. The other way is to make the wrapper its own listener. The class methods already exist with the right signatures, and the interface declaration finally becomes true. I take that route and move the live behaviour into those methods.

"Live behaviour" is the rule for every message and call order. Callers get what the anonymous listener gives them today, so the surviving methods must reproduce it exactly. onInterstitialDisplayed drops its onAdOpened call and keeps only logImpression. onAdClicked gains the onAdOpened call before logClick. onError switches to the "FACEBOOK: " prefix, sends the adx_error event with buildAdParams("Interstitial", "Facebook", placement id) and then calls logError. It loses the doubled LogUtils.log line, which has never actually run. onLoggingImpression gains the adx_impression event. onAdLoaded and onInterstitialDismissed already match the anonymous versions apart from the null check, so they stay. The dismissal keeps onAdClosed before logClose.

The anonymous object captured the constructor's context parameter for its two LogUtils.logEvent calls. Instance methods cannot reach that parameter, so the class needs a private Context field, assigned at the top of the constructor next to adListener. It holds the same reference the anonymous object held for the wrapper's whole lifetime, so nothing lives longer than it does now.

I keep the interstitialAdListener field instead of dropping it. It is package-private, so another class in the package may read it. Assigning this to it keeps that field meaningful, because it is still exactly the listener that loadAd registers. loadAd itself can keep passing the field, and only its comment needs to say that the listener is now the wrapper.

Publishing this from the constructor is safe in practice. The field is assigned before logAdsEvent, but the SDK only receives the object when loadAd runs, after construction has finished. So logAdsEvent is set before any callback can read it, the same argument the existing comment makes for the anonymous listener.

The null checks carry over from the class methods. That turns a NullPointerException inside an SDK callback into a silent skip of the AdListener call, with the LogAdsEvent logging still happening. The AdNetwork call site passes its own adListener, which is presumably never null, so nothing changes there. I mention it in the task because it is the one difference someone could observe. The constructor comment claiming the listener must not be null becomes false and goes away with the anonymous block. The Javadoc over the callbacks, which says the methods run only if the object is registered, has to be rewritten too, and so does the file header, which says loadAd attaches the anonymous listener and not this object.

As an example, take an error with message "No fill" on placement "IMG_16_9_APP_INSTALL#123" in a test install. Today the anonymous onError hands the AdListener "FACEBOOK: No fill - IMG_16_9_APP_INSTALL#123", logs adx_error, and records the error code. The dead class method would have produced "Facebook: No fill - IMG_16_9_APP_INSTALL#123". After the change the single onError produces "FACEBOOK: No fill - IMG_16_9_APP_INSTALL#123" with the same event and error code, so nothing downstream sees a difference.

A second example is a wrapper built with a null AdListener that receives a click. Today the anonymous onAdClicked dereferences adListener and throws before logClick runs. After the change onAdClicked skips onAdOpened and still calls logAdsEvent.logClick().

For a display followed by a dismissal with a real listener, the AdListener sees only onAdClosed, both before and after. The display records logImpression and nothing else, then the dismissal calls onAdClosed and logClose in that order.

The comments that explained the anonymous callbacks are still useful. They cover why display does not notify the AdListener, why the error text includes the test prefix, and why adx_impression comes from onLoggingImpression. I move them onto the matching class methods so the reasoning stays next to the code. The comment about fromType and the prefixed id above the LogAdsEvent construction is unaffected.

Tests should feed a mocked Ad and AdError through the wrapper after loadAd and check a few things. The registered listener should be the wrapper itself. Each callback should produce the calls it produces today: error text with the "FACEBOOK: " prefix, onAdOpened only on click, logImpression only on display, adx_impression only on onLoggingImpression. A case with a null AdListener should show that every callback still reaches logAdsEvent without throwing.

@@ -1,10 +1,10 @@
 /*
  * Wraps a Facebook Audience Network InterstitialAd behind AdWrapper. The constructor applies the
  * same test prefix and debug settings as the banner when the install-source check fails. It then
- * creates the ad and builds an anonymous InterstitialAdListener. loadAd attaches that anonymous
- * listener, not this object, so its methods are the ones that receive SDK callbacks. Those
- * callbacks forward to the AdListener and log through LogAdsEvent, which is created last with the
- * possibly prefixed id and the caller's From value.
+ * creates the ad and points interstitialAdListener at this object, so loadAd registers the wrapper
+ * itself and its own InterstitialAdListener methods are the only ones that receive SDK callbacks.
+ * Those callbacks forward to the AdListener when one is set and log through LogAdsEvent, which is
+ * created last with the possibly prefixed id and the caller's From value.
  */
 package com.facebook.adx.ads.wrapper;
 
@@ -28,10 +28,13 @@
     private InterstitialAd interstitialAd;
     private AdListener adListener;
     private LogAdsEvent logAdsEvent;
+    private Context context;
+    // Always this wrapper; it is the listener that loadAd hands to the SDK.
     InterstitialAdListener interstitialAdListener;
 
     public FacebookInterstitialWrapper(Context context, AdListener adListener, String adUnitId, From fromType) {
         this.adListener = adListener;
+        this.context = context;
         if (!ToolUtils.checkInstallSource(context)) {
             adUnitId = "IMG_16_9_APP_INSTALL#" + adUnitId;
             LogUtils.log("Show Test Unit: " + adUnitId);
@@ -42,55 +45,10 @@
 
         interstitialAd = new InterstitialAd(context, adUnitId);
 
-        // These callbacks call adListener without a null check, so the AdListener passed to the
-        // constructor must not be null.
-        interstitialAdListener = new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-                // logAdsEvent is assigned at the end of the constructor; callbacks only run after
-                // loadAd, so it is set by the time they read it.
-                logAdsEvent.logImpression();
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                // A dismissal reports onAdClosed first, then logs the close.
-                adListener.onAdClosed();
-                logAdsEvent.logClose();
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // The message carries the placement id, including any test prefix.
-                adListener.onAdError("FACEBOOK: " + adError.getErrorMessage() + " - " + ad.getPlacementId());
-                LogUtils.logEvent(context, "adx_error", LogUtils.buildAdParams("Interstitial", "Facebook", ad.getPlacementId()));
-                logAdsEvent.logError(adError.getErrorCode());
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                adListener.onAdLoaded();
-                logAdsEvent.logRequestSuccess();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // A click is reported as onAdOpened; display in this listener logs only an
-                // impression and does not notify the AdListener.
-                adListener.onAdOpened();
-                logAdsEvent.logClick();
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // The SDK's impression callback sends the adx_impression analytics event; the
-                // display callback records the LogAdsEvent impression on its own.
-                LogUtils.logEvent(context, "adx_impression", LogUtils.buildAdParams("Interstitial", "Facebook", ad.getPlacementId()));
-
-            }
-        };
+        // The wrapper is its own listener, so its methods below are the single place callback
+        // behaviour lives. logAdsEvent is assigned at the end of the constructor; callbacks only
+        // run after loadAd, so it is set by the time they read it.
+        interstitialAdListener = this;
         // Unlike the other wrappers, the source comes from the caller's fromType, and the id
         // includes the test prefix when one was added.
         logAdsEvent = new LogAdsEvent(context, AdNetwork.FB, AdsType.FULL, fromType, adUnitId);
@@ -98,8 +56,8 @@
 
     @Override
     public void loadAd() {
-        // The listener travels with the request config. logLoad is recorded as soon as the request
-        // is sent, not when it succeeds.
+        // The listener, which is this wrapper, travels with the request config. logLoad is recorded
+        // as soon as the request is sent, not when it succeeds.
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         logAdsEvent.logLoad();
         LogUtils.log("Fb - LoadAds");
@@ -127,28 +85,30 @@
     }
 
     /**
-     * The class's own listener methods null-check adListener. They run only if this object itself
-     * is registered with the SDK, and loadAd registers the anonymous listener instead.
+     * These methods are the wrapper's only SDK callbacks, because loadAd registers this object.
+     * Each one null-checks adListener, so a wrapper built without an AdListener still logs.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        if (adListener != null) adListener.onAdOpened();
+        // Display logs only the LogAdsEvent impression; the AdListener hears about the ad being
+        // opened from the click callback instead.
         logAdsEvent.logImpression();
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // A dismissal reports onAdClosed first, then logs the close.
         if (adListener != null) adListener.onAdClosed();
         logAdsEvent.logClose();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // The message carries the placement id, including any test prefix.
         if (adListener != null) {
-            adListener.onAdError("Facebook: " + adError.getErrorMessage() + " - " + ad.getPlacementId());
-
+            adListener.onAdError("FACEBOOK: " + adError.getErrorMessage() + " - " + ad.getPlacementId());
         }
-        LogUtils.log("Fb " + adError.getErrorMessage() + " " + adError.getErrorMessage());
+        LogUtils.logEvent(context, "adx_error", LogUtils.buildAdParams("Interstitial", "Facebook", ad.getPlacementId()));
         logAdsEvent.logError(adError.getErrorCode());
     }
 
@@ -160,11 +120,15 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        // A click is reported as onAdOpened.
+        if (adListener != null) adListener.onAdOpened();
         logAdsEvent.logClick();
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        // The SDK's impression callback sends the adx_impression analytics event; the display
+        // callback records the LogAdsEvent impression on its own.
+        LogUtils.logEvent(context, "adx_impression", LogUtils.buildAdParams("Interstitial", "Facebook", ad.getPlacementId()));
     }
 }
